When the version check or the configuration load fails at startup, the splash screen shows a brief network error toast and then stays there with nothing to press. Keep the error on screen until the user chooses to try the failed step again or leave the app.

Both error listeners end in the same dead end. The version check logs the error and shows R.string.network_error as a long toast, and its comment says that nothing retries. The configuration load shows the same toast. startActivity and finish run only after a successful load, so once the toast fades the user has a splash screen without any control. A short loss of signal at launch therefore means that the user has to leave the app and start it again.

I want one private helper that shows the existing network_error text in an AlertDialog and takes the step to repeat as a function. The version check passes checkNewVersion and the configuration load passes loadConfig, so each retry resumes at the step that failed. Restarting the whole flow after a configuration failure would repeat a version check that has probably just succeeded, and could ask about the update twice. Automatic retries would need a limit and a delay, and would still need an answer for a phone that stays offline. The dialog replaces the toast, because showing both would repeat the same sentence. The button labels are inline text, which keeps the change out of the string resources.

A dialog needs a live activity, which a toast does not. A reply may arrive after the user has left, so the helper returns early if isFinishing or isDestroyed is true, and in that case no error is shown at all. isDestroyed requires API 17, so the minimum SDK still has to be checked. The dialog is not cancelable, because dismissing it with the back button would bring back the same dead end.

Take a version request that times out. Today it gives a log entry and a toast, and no further request follows. With the helper, the log entry stays, "重试" calls checkNewVersion again and "退出" finishes the activity. If the configuration load fails twice in a row, the dialog appears twice, and a success on the third attempt opens MainActivity. Tests should pin down that each failure repeats only its own step, that the exit button finishes the activity, and that a late error on a finished activity shows no dialog. Any test that expects the toast on these two paths has to look for the dialog instead.

@@ -98,8 +98,8 @@
             },
             Response.ErrorListener { error ->
                 Log.e(TAG, error.toString())
-                // After this failure the activity stays on the splash screen and nothing retries.
-                Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
+                // The activity stays on the splash screen until the user retries or leaves.
+                showRetryDialog { checkNewVersion() }
             }))
     }
 
@@ -145,11 +145,23 @@
                 }
 
                 // This is reached only after a successful config load; a failed load leaves the
-                // splash screen open with a toast.
+                // splash screen open with a retry dialog.
                 startActivity(intent)
                 finish()
             }, Response.ErrorListener {
-                Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
+                showRetryDialog { loadConfig() }
             }))
     }
+
+    /** Shows the network error until the user runs [retry] or closes the activity. */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // An error can arrive after the activity has gone, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(R.string.network_error)
+            .setPositiveButton("重试", DialogInterface.OnClickListener { _, _ -> retry() })
+            .setNegativeButton("退出", DialogInterface.OnClickListener { _, _ -> finish() })
+            .setCancelable(false)
+            .show()
+    }
 }
